The image grid always shows three columns, whatever the width of the screen. That suits a phone held upright, but in landscape or on a tablet each thumbnail is stretched very wide, few statuses fit on screen and the user scrolls far more than necessary.

Let the grid use more columns when there is room for them, with even spacing at every column count. Narrow screens, such as a phone in portrait, should keep the three columns they have today. If the available width changes while the grid is open, the column count should follow, and the user's place in the grid should not be thrown away.

The grid's column count is fixed in initializeRecyclerView. GridLayoutManager is built with a literal 3, and GridSpacingItemDecoration is built with its own literal 3, next to a comment saying that the two should match. Nothing there looks at the available width, so a wide window gets the same three columns as a narrow one and the extra room goes entirely into wider cells.

Some example widths show the effect. At 360dp, three columns give cells of about 120dp before spacing, which is a sensible thumbnail. At 640dp, a plausible landscape phone, the present code still gives three columns, so each cell is about 213dp wide. At 800dp, a plausible tablet, each cell is about 267dp. The number of statuses per row never grows, although the width has more than doubled.

I want to derive the count from a target cell width instead of listing cases. With a target of 120dp, the count is screenWidthDp divided by 120 in integer division, and never less than three. A width of 360dp gives 3, as today. A width of 640dp gives 5 columns of 128dp, and 800dp gives 6 columns of about 133dp. The fourth column first appears at 480dp, since 479 divided by 120 is still 3.

The lower bound matters as much as the division. A 320dp screen would otherwise drop to 2 columns, which would change the layout for people who have three today. Configuration can also report screenWidthDp as 0 when the width is undefined, and a GridLayoutManager rejects a span count below 1. Using coerceAtLeast with the minimum of three covers both cases, so narrow screens keep their present grid.

The obvious alternative is to check the orientation and use a second fixed number for landscape. That would do nothing for a tablet held upright, and it would give a narrow split-screen window the landscape count whenever the system reports landscape for it. The width in dp is the quantity that actually decides how many thumbnails fit, and the configuration already provides it. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the calculation is short enough to live beside the grid.

The spacing has to follow the same number. GridSpacingItemDecoration takes the span count as its first argument, and it probably works out each item's column from it, so a mismatch would give uneven gaps. I compute the count once in initializeRecyclerView and pass it to both the layout manager and a small gridSpacingFor helper. The spacing value of 20 and the true flag stay as they are. The old comment about matching the two literals can then go, because a single value feeds both places.

Setting the count when the view is created is enough if the activity is recreated on rotation, because the new view reads the new configuration. If the activity handles size changes itself, no new view is made and the grid would keep its old count. I have not confirmed which applies here, so I also override onConfigurationChanged, which the framework calls on the fragment in the second case. It has to work from newConfig, since that is the configuration being delivered.

In that override I set spanCount on the existing GridLayoutManager and do not assign a new one, because a fresh layout manager would start again from the top. The row boundaries move when the count changes, so the exact offset can shift, but the grid stays around the same items. The old decoration must be removed before the new one is added, otherwise the two sets of gaps would add up. initializeRecyclerView adds exactly one decoration, so index 0 is the right one. If the count is unchanged, as with a configuration change that leaves the width alone, the method returns early and leaves the grid untouched. It looks the grid up through the nullable view property, so a call that arrives while there is no view does nothing.

The pager uses this fragment for position 0 and VideoFragment for the rest. I leave the video grid alone, so if that grid also has a fixed count, the two tabs can differ on wide screens until it gets the same treatment. The item layout that the adapter inflates should also be checked at five or six columns, because a fixed item width there would defeat the calculation. The way callers obtain the shared fragment is not affected.

A test should pin the boundaries through the span count of the laid-out grid: 3 at 320dp, 360dp and 479dp, 4 at 480dp, and 5 at 640dp. A second test should deliver a configuration change from 360dp to 640dp to an open grid and check that the span count becomes 5, that itemDecorationCount is still 1 and that the layout manager is the same instance. Delivering the same width again should leave the decoration object in place.

@@ -1,5 +1,6 @@
 /*
- * Shows status images in a three-column grid and opens a full-page viewer when one is tapped. The
+ * Shows status images in a grid and opens a full-page viewer when one is tapped. The grid has three
+ * columns, or more where the width allows, and follows width changes while it is open. The
  * view model is asked for image files when the view is created and again on every resume. One
  * LiveData toggles the progress bar, and another replaces both the adapter's data and the local
  * list that fileSelected sends to the viewer. The companion keeps one shared instance, which
@@ -8,6 +9,7 @@
 package com.dalnerio.whatsappstatusdownloader.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,19 @@
 
 
     companion object {
+
+        /**
+         * Fewest columns the grid ever shows, however narrow the screen is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width each column should have before another one is added.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        // Gap between grid items, passed to the spacing decoration
+        private const val GRID_SPACING = 20
 
         /**
          * Held until the fragment is destroyed, so every caller until then gets the same fragment.
@@ -95,15 +110,25 @@
         statusViewModel.getWhatsAppImageFiles()
     }
 
+    /**
+     * Number of columns that fit the width in the given configuration, never below MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun gridSpacingFor(columns: Int): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(columns, GRID_SPACING, true)
+    }
+
     private fun initializeRecyclerView() {
+        val columns = columnCountFor(resources.configuration)
         rootView.findViewById<RecyclerView>(R.id.common_recyclerView)
                 .apply {
                     this.setHasFixedSize(true)
-                    // The span count of 3 should match the first argument of the spacing
-                    // decoration below.
-                    this.layoutManager = GridLayoutManager(this.context, 3)
+                    this.layoutManager = GridLayoutManager(this.context, columns)
                     this.adapter = recyclerAdapter
-                    this.addItemDecoration(GridSpacingItemDecoration(3, 20, true))
+                    this.addItemDecoration(gridSpacingFor(columns))
                 }
     }
 
@@ -126,6 +151,20 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.common_recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+
+        // The layout manager is kept, so the grid stays around the items already on screen.
+        layoutManager.spanCount = columns
+        // The only decoration is the spacing one, which is built for a fixed column count.
+        recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(gridSpacingFor(columns))
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetches on every return; on first display this runs right after the load that
